When FilterFactory is given a filter type it does not recognise, it quietly hands back a FilterNone. A caller has no way to learn beforehand whether a type string is one the factory maps, so a misspelt type such as "Key" looks just like a deliberate absence of filtering. Let callers ask the factory whether a type is recognised, without building a filter. The answer must always agree with what the factory really builds, including when types are added later. Every type must keep producing the same filter as today, and unknown or missing types must still give FilterNone.

The factory's whole knowledge of type strings sits in the switch inside byType. Seventeen labels each return a new filter, the default only breaks, and control then reaches the line that returns a FilterNone around whatever model was given. That knowledge is usable in one way only: by building a filter. Nothing lets a caller ask whether a string is among those labels.

This matters because the fallback is silent. With the present code, byType("key", m) gives a KeyFilter, while byType("Key", m) matches no label, takes the default and gives a FilterNone wrapping m. Nothing in the call says that the type was not recognised. A caller that wants to notice a bad type has to build the object and inspect its class afterwards, which is a roundabout way to ask a question about a string.

I do not want to change the fallback itself. ViewComponentObject feeds models through create and adds the results to a collection, and FilterObject makes copies through byType with a null model. Throwing for an unknown type, or returning null, would alter what those paths get today, and a view component with one odd filter could probably stop loading. The question therefore needs its own method, which I call isKnownType, and byType keeps answering as it does.

The smallest version would be a second switch, or a set of strings, that repeats the labels next to the first one. I reject that because the two lists can drift: somebody adds a label to byType, forgets the other list, and isKnownType then denies a type that the factory builds happily. The point of the new method is that its answer can be trusted, so both answers have to come from one place.

Another route is to let isKnownType call byType with a null model and test for FilterNone. That keeps a single source, but it runs a filter constructor merely to answer yes or no, and it ties the answer to the class of the result. If a label is ever mapped to FilterNone on purpose, that test reports it as unknown. I prefer to look at the mapping itself.

So I turn the switch into a table, BUILDERS, from type string to constructor reference. byType looks the type up and invokes what it finds; isKnownType checks whether the key is present. Adding a type becomes one new entry, and both methods pick it up together. This moves a lot of lines for one small question, but the moved part is entirely the mapping, and each pair of a case and a return becomes a single line.

For the value type I use Function1 from the Kotlin library, since this class already depends on that library through Intrinsics. It has a single abstract method, invoke, so a reference such as KeyFilter::new fits it directly. The java.util.function interfaces would do the same job, but they depend on the level of the Java runtime the program targets, which I would have to check first. A private interface of my own would work too, at the price of one more declaration with nothing to add.

Null handling deserves care, because the present code guards the switch explicitly: switching on a null String throws NullPointerException. A HashMap accepts null as a lookup key, and since no entry is stored under null, get returns null. byType(null, m) therefore still ends in a FilterNone wrapping m without a separate guard, and isKnownType(null) is simply false. The choice of HashMap matters here, as some other maps reject a null key, so the comment beside the lookup mentions the null case.

Matching stays exact and case-sensitive, since a String key is compared by equals just as a String label is. Under the new lines byType("Key", m) finds no entry and falls through to FilterNone, and isKnownType("Key") is false; byType("key", m) invokes the KeyFilter constructor with m, and isKnownType("key") is true. The three strings that share FilterDate, namely filterCanIMeetWithUser, date_equal and filterCanIChatWithUser, become three entries with the same constructor, and I keep the warning that a change to FilterDate affects all of them.

The table is static and is filled in the static initialiser, directly after INSTANCE is created. The INSTANCE constructor runs before the table exists, which is harmless as long as it does not read the table, and it has an empty body. The entries are only references, so no filter is constructed during class initialisation. Nothing writes to the map afterwards, so concurrent readers are safe, and the header's statement that the shared INSTANCE keeps no state still holds.

Some comments have to follow. The header says that byType holds the whole mapping, which is no longer true once the table does, so it should point to BUILDERS and mention the new method. The remark about the null check loses its subject together with the guard. In byModel, the comment on null or unknown types is a natural place to say that isKnownType is false for them, because that is where a reader first meets the silent fallback for unknown types.

A test should walk through all seventeen strings and check for each that byType returns the expected class and that isKnownType is true. It should also check "Key", an empty string and null: all three give FilterNone from byType and false from isKnownType. Passing a null model for a known type is worth a case as well, because copying in FilterObject relies on it. The slip most likely in a move like this is one string paired with the wrong constructor, and only a check of every entry catches that.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter type string and its FilterModel into the matching FilterObject subclass. byModel,
- * and its alias create, read the type from the model itself and pass both to byType, which holds
- * the whole mapping. byTimeRange instead builds a CurrentTimeFilter without a model and stores the
+ * and its alias create, read the type from the model itself and pass both to byType, which looks
+ * the type up in BUILDERS, the table holding the whole mapping. isKnownType answers from the same
+ * table. byTimeRange instead builds a CurrentTimeFilter without a model and stores the
  * two bounds on it. The shared INSTANCE keeps no state.
  */
 package app.search.filter;
@@ -25,10 +26,38 @@
 import biz.i20.data.database.filter.ProgramFilter;
 import biz.i20.data.database.filter.SubstringFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterFactory {
     public static final FilterFactory INSTANCE = new FilterFactory();
+
+    // Type string to filter constructor. Filled once here and only read afterwards.
+    private static final Map<String, Function1<FilterModel, FilterObject>> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put("filterEntityType", FilterEntityType::new);
+        BUILDERS.put("access", AccessFilter::new);
+        BUILDERS.put("private", FilterPrivate::new);
+        BUILDERS.put("program", ProgramFilter::new);
+        BUILDERS.put("relationship", FilterRelationship::new);
+        BUILDERS.put("mySchedule", FilterMySchedule::new);
+        BUILDERS.put("key", KeyFilter::new);
+        BUILDERS.put("now", FilterNow::new);
+        BUILDERS.put("mine", FilterMine::new);
+        BUILDERS.put("field", FilterField::new);
+        BUILDERS.put("substring", SubstringFilter::new);
+        BUILDERS.put("content", FilterContent::new);
+        BUILDERS.put("field_existence", FilterFieldExistence::new);
+        BUILDERS.put("current_time", CurrentTimeFilter::new);
+        // Three keys produce FilterDate, so a change to FilterDate affects all three.
+        BUILDERS.put("date_equal", FilterDate::new);
+        BUILDERS.put("filterCanIMeetWithUser", FilterDate::new);
+        BUILDERS.put("filterCanIChatWithUser", FilterDate::new);
+    }
 
     private FilterFactory() {
     }
@@ -46,13 +75,20 @@
     public final FilterObject byModel(FilterModel filterModel) {
         Intrinsics.checkParameterIsNotNull(filterModel, "model");
         // The model must be non-null because its own type drives the mapping; a model whose type
-        // is null or unknown yields a FilterNone wrapping that model.
+        // is null or unknown yields a FilterNone wrapping that model; isKnownType is false for
+        // such a type.
         return byType(filterModel.getType(), filterModel);
     }
 
     // The callers' name for byModel.
     public final FilterObject create(FilterModel filterModel) {
         return byModel(filterModel);
+    }
+
+    // Whether byType maps this type to a filter of its own instead of falling back to FilterNone.
+    // Builds nothing; false for null.
+    public final boolean isKnownType(String type) {
+        return BUILDERS.containsKey(type);
     }
 
     public final FilterObject byTimeRange(Integer startTime, Integer endTime) {
@@ -66,50 +102,11 @@
 
     // Unknown or missing types fall back to FilterNone.
     public final FilterObject byType(String type, FilterModel filterModel) {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (type != null) {
-            // Matching is exact and case-sensitive: byType("Key", m) falls through to FilterNone,
-            // while byType("key", m) gives a KeyFilter.
-            switch (type) {
-                case "filterEntityType":
-                    return new FilterEntityType(filterModel);
-                case "access":
-                    return new AccessFilter(filterModel);
-                case "filterCanIMeetWithUser":
-                    // Three keys, filterCanIMeetWithUser, date_equal and filterCanIChatWithUser,
-                    // all produce FilterDate, so a change to FilterDate affects all three.
-                    return new FilterDate(filterModel);
-                case "private":
-                    return new FilterPrivate(filterModel);
-                case "program":
-                    return new ProgramFilter(filterModel);
-                case "relationship":
-                    return new FilterRelationship(filterModel);
-                case "mySchedule":
-                    return new FilterMySchedule(filterModel);
-                case "key":
-                    return new KeyFilter(filterModel);
-                case "now":
-                    return new FilterNow(filterModel);
-                case "mine":
-                    return new FilterMine(filterModel);
-                case "field":
-                    return new FilterField(filterModel);
-                case "substring":
-                    return new SubstringFilter(filterModel);
-                case "date_equal":
-                    return new FilterDate(filterModel);
-                case "content":
-                    return new FilterContent(filterModel);
-                case "field_existence":
-                    return new FilterFieldExistence(filterModel);
-                case "current_time":
-                    return new CurrentTimeFilter(filterModel);
-                case "filterCanIChatWithUser":
-                    return new FilterDate(filterModel);
-                default:
-                    break;
-            }
+        // Matching is exact and case-sensitive: byType("Key", m) falls through to FilterNone,
+        // while byType("key", m) gives a KeyFilter. A null type finds no entry either.
+        Function1<FilterModel, FilterObject> builder = BUILDERS.get(type);
+        if (builder != null) {
+            return builder.invoke(filterModel);
         }
         // The model is still passed on, and is null when byType$default omitted it.
         return new FilterNone(filterModel);
